The thumbnail width and height of a dynamic post are kept as text, and a missing value is null. Every place that needs them as numbers has to parse them itself. Parsing null or an empty string that way throws, so one post with no thumbnail size can break the list that shows it.

The post object should offer the thumbnail sizes as whole numbers directly. Text such as "320" or "320.0" should be handled the way callers parse it today. Missing, blank or malformed values should give 0, the same "unknown" value the big image sizes already use.

The bean keeps two kinds of image size. `bigImageWidth` and `bigImageHeight` are plain ints. `thumbWidth` and `thumbHeight` are Strings. The field comments already flag this: the thumbnail sizes "must be parsed before any arithmetic", and a missing value is null rather than 0. The getters return the raw text, so every caller decides for itself how to parse it.

The list adapter does that parsing with `Double.valueOf(dynamic.getThumbWidth()).intValue()`, and the same for the height. That copes with the decimal form the server apparently sends, such as "480.0", but nothing protects it. `Double.valueOf(null)` throws a NullPointerException, and `Double.valueOf("")` or any non-numeric text throws a NumberFormatException. The comment on the fields says null is a real, expected state, so this crash can happen with ordinary data. The weakness sits in the bean: it stores text that is only useful as a number, but gives no numeric view of it.

I want two read-only accessors, `getThumbWidthAsInt` and `getThumbHeightAsInt`. Both go through one private static helper, `parseSize`. The helper returns 0 for null, for text that is empty after trimming, and for anything `Double.valueOf` rejects. Otherwise it returns `Double.valueOf(trimmed).intValue()`, which matches what callers do today, so valid input gives the same number as before.

The fallback is 0 rather than -1 or a boxed null, because 0 already means "unknown" for the sibling fields. `DataParser` fills the big image sizes with `optInt`, which yields 0 when the key is absent, and the primitive counters default to 0 as well. A caller that already checks the big image sizes for 0 can treat the thumbnail sizes the same way.

There are alternatives. I could change the thumbnail fields to ints, or change the existing getters to return numbers. Either would break the adapter's `Double.valueOf(String)` call. It would also change what the setters accept, which a parser probably relies on. Keeping the String fields and their getters and setters exactly as they are, and adding a numeric view beside them, leaves every current caller compiling and getting the same values. Moving the adapter onto the new accessors is a separate step in that class.

A few edge cases. `Double.valueOf` accepts "NaN", and `intValue` turns NaN into 0, which falls out as "unknown" anyway. "Infinity" saturates to `Integer.MAX_VALUE`, the same as today's caller code would give. Negative text parses to a negative int, and I leave that alone rather than invent a rule the server never stated. Leading and trailing spaces are already accepted by `Double.valueOf`. I still trim first, so whitespace-only text takes the blank path instead of an exception.

One more thing to note. The class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. The object is probably only handed between screens inside one running process and never written to storage, but that still has to be checked. I do not want to add an explicit ID now, because that would change the value too.

Two comments need updating. The one above the big image fields says the thumbnail sizes must be parsed before any arithmetic, and should now point to the new accessors. The one on the thumbnail fields keeps its "null, not 0" statement, which remains true of the fields, and adds that the parsed accessors map null, blank or unparseable text to 0.

Some examples of old and new behaviour:
- With `thumbWidth` set to "480.0", the adapter's expression gives 480 and `getThumbWidthAsInt()` also gives 480.
- With `thumbHeight` left null, the present parsing throws a NullPointerException, while `getThumbHeightAsInt()` returns 0.
- With "" the old path throws a NumberFormatException and the new one returns 0.

A test should cover these cases plus "320", "  320  ", whitespace-only text and "abc". It should also check that `getThumbWidth()` still returns the original text unchanged.

@@ -20,14 +20,15 @@
     private String topicContent;
     private String bigImageUrl;
     /**
-     * The big image sizes are ints, but the thumbnail sizes below are Strings and must be parsed
-     * before any arithmetic.
+     * The big image sizes are ints, but the thumbnail sizes below are Strings; use
+     * getThumbWidthAsInt and getThumbHeightAsInt when a number is needed for arithmetic.
      */
     private int bigImageWidth;
     private int bigImageHeight;
     private String thumbUrl;
     /**
-     * Sizes held as text; a missing value is null, not 0.
+     * Sizes held as text; a missing value is null, not 0. The parsed accessors turn null, blank or
+     * unparseable text into 0.
      */
     private String thumbWidth;
     private String thumbHeight;
@@ -115,12 +116,45 @@
         return thumbWidth;
     }
 
+    /**
+     * Thumbnail width as a whole number, or 0 when it is missing or cannot be parsed.
+     */
+    public int getThumbWidthAsInt() {
+        return parseSize(thumbWidth);
+    }
+
     public void setThumbWidth(String thumbWidth) {
         this.thumbWidth = thumbWidth;
     }
 
     public String getThumbHeight() {
         return thumbHeight;
+    }
+
+    /**
+     * Thumbnail height as a whole number, or 0 when it is missing or cannot be parsed.
+     */
+    public int getThumbHeightAsInt() {
+        return parseSize(thumbHeight);
+    }
+
+    /**
+     * Parses a size held as text, such as "320" or "320.0", truncating it to an int the way
+     * Double.intValue does. Returns 0 for null, blank or unparseable text.
+     */
+    private static int parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        String trimmed = size.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(trimmed).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setThumbHeight(String thumbHeight) {
